The ad list is only ever checked with a count of 2, and only once per test. Nothing shows that a smaller count really cuts the list, or that a second list load in the same process sends its own count instead of returning the earlier result. I want coverage for a single-ad list followed by a larger one. Any list-loading test should also be shorter to write.

Today `adListHasTheRequestedCount` builds an `AdRequestParams` for "list", calls `setCount(2)`, passes it to `KoalaADAgent.loadAdList` and casts the result of `awaitLoaded()` to a list. It then checks two ads, "Puzzle Garden" and "Weather Now", and checks that `lastRequest("list")` carried a limit of 2. With one count, though, two ads could come back for reasons that have nothing to do with the count, for example if the stub's list simply holds two entries. The test also never loads the list twice. A cached or reused list would go unnoticed, even though `awaitLoaded` was written so that a second load in the same test waits for its own result.

I want a case that loads the list with a count of 1 and then with a count of 2 in the same test. With count 1, I expect one ad, "Puzzle Garden", and `lastRequest("list")` should read limit 1. The stub probably cuts its list at the limit it receives, since the existing comment says the requested count reaches the server as limit and yields that many ads. With count 2 afterwards, I expect two ads, and the last "list" request should read limit 2. That proves a fresh request went out with the new count rather than the first result coming back again. Because `lastRequest` returns the last matching request, the second check sees the second load's request and not the first.

The construct-set-load-cast sequence would now appear three times, so I pull it into a small private helper that takes the count and returns the loaded list. It goes next to `lastRequest`, beside the other helpers, and the existing test switches to it without losing any assertion. I considered a more general helper taking the oid as well, but every list load in the file uses "list". A narrower one reads better at the call sites. The helper returns the same `awaitLoaded()` result cast to `List<?>`, so failures still surface through `awaitLoaded`'s assertion, with the events as the message. An `onFailure` during either load therefore still fails with "failure <code>".

As an example, `loadList(1)` today has no counterpart at all. With the helper, it yields a one-element list whose first title is "Puzzle Garden", and the recorded request has limit 1. A following `loadList(2)` then yields "Puzzle Garden" and "Weather Now", with limit 2 on the newest request.

One edge matters: `loaded` is cleared by `awaitLoaded` after the first load. The second wait therefore cannot be satisfied by the first list, and the two loads in one test are independent. No production code changes. The existing test keeps every check it has: the size, both titles and the limit of 2.

@@ -108,14 +108,26 @@
 
     @Test
     public void adListHasTheRequestedCount() throws Exception {
-        AdRequestParams params = new AdRequestParams("list");
         // The requested count of 2 reaches the server as limit and yields two ads.
-        params.setCount(2);
-        KoalaADAgent.loadAdList(params, this);
-        List<?> ads = (List<?>) awaitLoaded();
+        List<?> ads = loadList(2);
         assertEquals(2, ads.size());
         assertEquals("Puzzle Garden", ((AdInfo) ads.get(0)).getTitle());
         assertEquals("Weather Now", ((AdInfo) ads.get(1)).getTitle());
+        assertEquals(2, lastRequest("list").get("limit").getAsInt());
+    }
+
+    @Test
+    public void eachListLoadSendsItsOwnCount() throws Exception {
+        // A count of 1 yields only the first ad of the same list.
+        List<?> one = loadList(1);
+        assertEquals(1, one.size());
+        assertEquals("Puzzle Garden", ((AdInfo) one.get(0)).getTitle());
+        assertEquals(1, lastRequest("list").get("limit").getAsInt());
+
+        // A second load in the same test sends its own, larger limit: the first list is not reused.
+        List<?> two = loadList(2);
+        assertEquals(2, two.size());
+        assertEquals("Weather Now", ((AdInfo) two.get(1)).getTitle());
         assertEquals(2, lastRequest("list").get("limit").getAsInt());
     }
 
@@ -340,6 +352,13 @@
         return result;
     }
 
+    private List<?> loadList(int count) throws InterruptedException {
+        AdRequestParams params = new AdRequestParams("list");
+        params.setCount(count);
+        KoalaADAgent.loadAdList(params, this);
+        return (List<?>) awaitLoaded();
+    }
+
     private static JsonObject lastRequest(String oid) {
         JsonObject last = null;
         // Iteration holds the requests list's own lock, so no change made by code locking the same
